The member mapping sheet reports bad input one problem at a time. Saving stops at the first faulty row, so users repeat save and fix for each one. Pasting target codes raises the same notice for every unknown code, without saying which row or code was cleared. Emptying a code can bring up that notice too, and a lone "|" breaks the whole paste.

Each save, paste or pick should give one notice: a tip for a single problem, a message box for several, one per line, with long lists cut short. Unknown codes should name row and code, and duplicate targets both rows. Emptying a code is no error.

The sheet has three ways of telling the user that something is wrong, and none of them suits more than one mistake. `checkBeforeSave` throws a `KDBizException` on the first faulty row. `updateF7Value` calls `showTipNotification` itself each time a code is not found. `closedCallBack` gathers its own messages in `errormsg` and prints the list with `toString()`, brackets and commas included. I want all three to end in the same place: the problems of one user action collected, then shown once.

The save check costs the user most. Every branch that finds a fault throws, so whatever sits in the rows below stays unknown until the next attempt. Someone who pastes a few hundred mappings with ten faults among them needs ten failed saves to learn about all ten. The loop already knows how to judge each row; it only gives up too early.

Take a non-period dimension where row index 2 has source `S1` and no target, row index 5 maps target `A` to `100`, and row index 7 maps target `A` to `1,2`. Today the save reports only that row 3 lacks its target. Once that is fixed, the next save reports row 8 as a duplicate, and the one after that reports the range in row 8. With the new check the first attempt lists all three: row 3 has no target, row 8 repeats the target of row 6, and row 8 holds a range.

To get there, the target side and the source side of a row have to be judged independently. At present the duplicate and format checks run only when both cells are filled, and a duplicate hides a badly formed source code in the same row. I register the target code whenever there is one and check the source code whenever there is one. This does not move the line between accepted and refused sheets. A half-filled row is refused either way, and rows that are complete and clean go through the same three tests as before.

The duplicate text deserves a little more than it gives now. It names only the later row, and the user has to hunt for the other one. If I keep a map from target code to the first row that uses it, instead of a set, `putIfAbsent` gives me that row for nothing. A third occurrence then also points back to the first. With the map in place, `Set` and `HashSet` have no further use in the imports.

I considered keeping the exception and throwing it once at the end with all texts joined. That would leave the save method unable to tell a single problem from twenty, and a tip is a poor place for twenty lines. Returning a list is simpler: the save shows it and returns before `collectDynamicObjects` has run, so nothing in the sheet has been touched at that point. That ordering already holds today, and I want to keep it.

On the entry side, the trouble is that `updateF7Value` speaks for itself. It is called once per cell from the loop in `beforeUpdateMulValue`, so a paste with five unknown codes asks for five identical tips, and the text names neither row nor code. The cell has been cleared by then, so the user cannot even look up what was wrong. I hand the method a list to add to, and the caller shows the list when the loop is done. The new text quotes the row and the code that was cleared.

The same branch also runs when the user simply empties a target cell. The value becomes an empty string, the lookup presumably finds no such member, and a deliberate deletion is answered with a warning that the member does not exist. Clearing the code and the name is the right result in that case; the complaint is not. So the clearing stays and the message is added only when there was a code to reject.

The separator handling needs care here. `beforeUpdateMulValue` takes the part before the first bar, using `split("\\|")` and index 0. Java drops trailing empty strings, so a lone `|` gives an empty array and index 0 throws. The loop ends there, and `startToInvoke` after it is never reached for the cells already handled. A split with a limit of 2 always yields at least one element, which removes that failure.

That alone would create a quiet hole: `|A01` also has nothing before the bar, so it would look like a deletion and vanish without a word. When the leading part is empty I therefore fall back to the whole typed text. A really empty cell stays empty and is cleared silently, while `|A01` or `|` is looked up as it stands, is presumably not found, and is reported as typed.

Suppose a paste puts `A01`, `X9` and `|` into column 0 at row indexes 2 to 4, with only `A01` a known member. Today `X9` raises a tip without a row, and then the bar throws. With the new lines `A01` is written with its name, the other two are cleared on both sides, and one message box names row 4 with `X9` and row 5 with `|`. `A01|Cash` still resolves as `A01`, because the part before the bar is the same under both splits.

For display, one problem remains a tip, which is what a single bad code or a single faulty row gets today. Several go through `showMessage`, one per line, since that is what the picker's return already uses for its list. The picker changes slightly as a result: a lone invalid id becomes a tip instead of a box, and the brackets disappear. I cap the list at 20 entries and close it with the total, because a large paste from the wrong dimension could otherwise fill the box with thousands of lines.

Three texts are new, and each gets a new resource id. Reusing the old ids with more placeholders would be wrong, since a translated text under the old id probably still expects one argument or none. The translations for the new ids have to be added alongside the others; until then the Chinese defaults presumably appear. I also need to confirm that `showMessage` renders a plain line feed as a line break. The plugin builds this handler through its constructor, which I leave alone, and the public methods I touch keep their signatures.

Tests should pin down the three-fault sheet above, with its order and both row numbers in the duplicate text, and that nothing is collected or saved when the check finds anything. For entry they should cover an emptied code giving no notice, a lone bar giving one, and `A01|Cash` still resolving. For display the boundary matters: one problem gives a tip, 20 give 20 lines, and 21 give 20 lines plus the closing total.

@@ -14,11 +14,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -105,6 +103,11 @@
 	private final static int sorCol = 2;
 
 	/**
+	 * Most problems listed in one message box; showProblems closes a longer list with the total.
+	 */
+	private final static int maxShownProblems = 20;
+
+	/**
 	 * Column count sent in the empty workbook JSON: target plus source projection sizes plus 10,
 	 * so 1 and 1 give 12; it stays 0 when the plugin has no projection.
 	 */
@@ -355,17 +358,20 @@
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spKey);
 		Cell cell = getSheet().getCell(arg.getR(), arg.getC());
 		DimMember mem = setMembackToCell(cell, arg.getName(), arg.getNumber(), arg.getId());
-		showF7Value(arg.getR(), arg.getC(), mem, invoker);
+		List<String> problems = new ArrayList<>();
+		showF7Value(arg.getR(), arg.getC(), mem, invoker, problems);
 		invoker.startToInvoke();
 		plugin.cacheSpreadModel(sm);
-	}
-
-	/**
-	 * Only the member number is used; updateF7Value looks up the name and id again.
-	 */
-	private void showF7Value(int r, int c, DimMember mem, SpreadEasyInvoker invoker) {
+		showProblems(problems);
+	}
+
+	/**
+	 * Only the member number is used; updateF7Value looks up the name and id again and adds to
+	 * problems when the number is not found.
+	 */
+	private void showF7Value(int r, int c, DimMember mem, SpreadEasyInvoker invoker, List<String> problems) {
 		Cell cell = getSheet().getCell(r, c);
-		updateF7Value(r, c, mem.getNumber(), cell, invoker);
+		updateF7Value(r, c, mem.getNumber(), cell, invoker, problems);
 	}
 
 	/**
@@ -501,7 +507,7 @@
 					try {
 						DimMember mem = setMembackToCell(cell, obj.getString("name"), obj.getString("number"),
 								obj.getLong("id"));
-						showF7Value(r + index, c, mem, invoker);
+						showF7Value(r + index, c, mem, invoker, errormsg);
 					} catch (NumberFormatException e) {
 						errormsg.add(String.format(ResManager.loadKDString("编码为%1$s的成员内置FID异常：%2$s。",
 								"DataCollectMemMapSheetHandel_15", "fi-bcm-formplugin", new Object[0]),
@@ -515,9 +521,7 @@
 			invoker.startToInvoke();
 			plugin.cacheSpreadModel(sm);
 
-			if (errormsg.size() > 0) {
-				getView().showMessage(errormsg.toString());
-			}
+			showProblems(errormsg);
 
 		}
 	}
@@ -547,6 +551,8 @@
 	public void beforeUpdateMulValue(NotifyEvent mulevt) {
 		SpreadPostDataInfo data = (SpreadPostDataInfo) mulevt.getParam();
 		List<LinkedHashMap<String, Object>> value = data.getValues();
+		// 本次录入的所有问题，最后统一提示
+		List<String> problems = new ArrayList<>();
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spKey);
 		invoker.setBatch(true);
 		for (LinkedHashMap<String, Object> map : value) {
@@ -561,30 +567,36 @@
 				setCellChange(cell);
 			} else if (col == tarCol) {
 				// 目标编码
-				String memberNum;
-				String[] split = valueString.split("\\|");
-				memberNum = split[0].trim();
-				updateF7Value(row, col, memberNum, cell, invoker);
+				String memberNum = valueString.split("\\|", 2)[0].trim();
+				if (memberNum.isEmpty()) {
+					// Nothing before the separator: check the text as typed, so that "|A01" is
+					// reported and only a really empty cell counts as cleared.
+					memberNum = valueString;
+				}
+				updateF7Value(row, col, memberNum, cell, invoker, problems);
 			} else if (col == tarCol + 1) {
 				// 目标名称
 				Cell tar = getSheet().getCell(row, tarCol);
 				if (!ifCellisNull(tar)) {
 					// 存在
-					updateF7Value(row, tar.getCol(), tar.getValue().toString(), tar, invoker);
+					updateF7Value(row, tar.getCol(), tar.getValue().toString(), tar, invoker, problems);
 				}
 			}
 		}
 		invoker.startToInvoke();
+		showProblems(problems);
 	}
 
 	/**
 	 * Resolves the code in the dimension named by the column's sign. If found, it writes the code
 	 * and the name, and stores id (from getDimId), number and name as "targetInfo", which
 	 * packDynamicObject reads for bcmdim. If not found, it clears the code and the name on the
-	 * server and the client, drops targetInfo and shows a tip. Columns without a sign are left
+	 * server and the client, drops targetInfo and, unless the code was empty, adds a message with
+	 * the row and the code to problems, which the caller shows. Columns without a sign are left
 	 * alone.
 	 */
-	private void updateF7Value(int row, int col, String memberNum, Cell cell, SpreadEasyInvoker invoker) {
+	private void updateF7Value(int row, int col, String memberNum, Cell cell, SpreadEasyInvoker invoker,
+			List<String> problems) {
 
 		String sign = getSignByCol(col);
 		if (StringUtils.isNotEmpty(sign)) {
@@ -610,8 +622,12 @@
 				invoker.updataValue(cell.getRow(), cell.getCol(), null);
 				invoker.updataValue(cell.getRow(), cell.getCol() + 1, null);
 				cell.setUserObject("targetInfo", null);
-				plugin.getView().showTipNotification(
-						ResManager.loadKDString("录入的目标系统成员在当前体系维度中不存在，已清除。", "DataCollectMemMapSheetHandel_5", "fi-bcm-formplugin", new Object[0]));
+				// 主动清空编码不算错误
+				if (StringUtils.isNotEmpty(memberNum)) {
+					problems.add(String.format(ResManager.loadKDString("第%1$s行录入的成员编码“%2$s”在当前体系维度中不存在，已清除。",
+							"DataCollectMemMapSheetHandel_20", "fi-bcm-formplugin", new Object[0]),
+							(row + 1), memberNum));
+				}
 			}
 		}
 	}
@@ -643,7 +659,11 @@
 			return;
 		}
 		try {
-			checkBeforeSave();
+			List<String> problems = checkBeforeSave();
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				return;
+			}
 			List<DynamicObject> need2Save = collectDynamicObjects();
 			List<Object> notDeleteId = collectNotDeleteids();
 			simpleModel();
@@ -870,54 +890,75 @@
 		return true;
 	}
 
-	private void checkBeforeSave() {
-		Set<String> sorNumberSet = new HashSet<>();
+	/**
+	 * Shows the problems of one user action in a single notice: one as a tip, several in a message
+	 * box with one per line, at most maxShownProblems of them followed by the total.
+	 */
+	private void showProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			getView().showTipNotification(problems.get(0));
+			return;
+		}
+		List<String> shown = new ArrayList<>(problems.subList(0, Math.min(problems.size(), maxShownProblems)));
+		if (problems.size() > maxShownProblems) {
+			shown.add(String.format(ResManager.loadKDString("共%1$s处问题，仅显示前%2$s处。",
+					"DataCollectMemMapSheetHandel_22", "fi-bcm-formplugin", new Object[0]),
+					problems.size(), maxShownProblems));
+		}
+		getView().showMessage(String.join("\n", shown));
+	}
+
+	/**
+	 * Checks every row below the headers and returns all problems in row order, empty when the
+	 * sheet can be saved. Target and source are judged separately, so one row can give two.
+	 */
+	private List<String> checkBeforeSave() {
+		List<String> problems = new ArrayList<>();
+		// 目标编码 -> 首次出现的行
+		Map<String, Integer> firstRows = new HashMap<>();
+		String sign = getSignByCol(tarCol);
+		String dimNum = StringUtils.isNotEmpty(sign) ? getDimNumberByKey(sign) : "";
+		boolean isPeriod = dimNum.equals(SysDimensionEnum.Period.getNumber());
+		Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5 ]|[^\\x00-\\xff]");
 		for (int row = 2; row < getSheet().getMaxRowCount(); row++) {
 			Cell tarCell = getSheet().getCell(row, tarCol);
 			Cell sorCell = getSheet().getCell(row, sorCol);
-			// 1. 判断目标和源 目标不能为空
-			if (ifCellisNull(tarCell) || ifCellisNull(sorCell)) {
-				if (ifCellisNull(tarCell) && !ifCellisNull(sorCell)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("第%s行目标信息不完整，请确认后补全。",
-							"DataCollectMemMapSheetHandel_11", "fi-bcm-formplugin", new Object[0]), (row + 1)));
-				}
-				if (!ifCellisNull(tarCell) && ifCellisNull(sorCell)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("第%s行源信息不完整，请确认后补全。",
-							"DataCollectMemMapSheetHandel_12", "fi-bcm-formplugin", new Object[0]), (row + 1)));
-				}
+			if (ifCellisNull(tarCell) && ifCellisNull(sorCell)) {
+				continue;
+			}
+			// 1. 目标不能为空，且不能重复
+			if (ifCellisNull(tarCell)) {
+				problems.add(String.format(ResManager.loadKDString("第%s行目标信息不完整，请确认后补全。",
+						"DataCollectMemMapSheetHandel_11", "fi-bcm-formplugin", new Object[0]), (row + 1)));
 			} else {
-				if (!sorNumberSet.add(tarCell.getValue().toString())) {
-					throw new KDBizException(String.format(
-							ResManager.loadKDString("第%s行目标成员重复设置，请确认后修改。",
-									"DataCollectMemMapSheetHandel_8",
-									"fi-bcm-formplugin", new Object[0]),
-							(row + 1)));
-				}
-				String sorString = sorCell.getValue().toString();
-				String sign = getSignByCol(tarCol);
-				String dimNum = "";
-				if (StringUtils.isNotEmpty(sign)) {
-					dimNum = getDimNumberByKey(sign);
-				}
-				if (dimNum.equals(SysDimensionEnum.Period.getNumber())) {
-					Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5 ]|[^\\x00-\\xff]");
-					if (pattern.matcher(sorString).find()) {
-						throw new KDBizException(
-								String.format(ResManager.loadKDString("第%s行，" + "成员“编码”不允许输入全角字符、中文、空格、制表符。",
-										"DataCollectMemMapSheetHandel_9", "fi-bcm-formplugin", new Object[0]),
-										(row + 1)));
-					}
-				} else {
-					if (sorString.contains(",")) {
-						throw new KDBizException(
-								String.format(ResManager
-										.loadKDString("第%s行，" + "成员“编码”不允许输入范围映射。",
-												"DataCollectMemMapSheetHandel_10", "fi-bcm-formplugin", new Object[0]),
-										(row + 1)));
-					}
-				}
-			}
-		}
+				Integer firstRow = firstRows.putIfAbsent(tarCell.getValue().toString(), row);
+				if (firstRow != null) {
+					problems.add(String.format(ResManager.loadKDString("第%1$s行目标成员与第%2$s行重复设置，请确认后修改。",
+							"DataCollectMemMapSheetHandel_21", "fi-bcm-formplugin", new Object[0]),
+							(row + 1), (firstRow + 1)));
+				}
+			}
+			// 2. 源不能为空，且编码格式合法
+			if (ifCellisNull(sorCell)) {
+				problems.add(String.format(ResManager.loadKDString("第%s行源信息不完整，请确认后补全。",
+						"DataCollectMemMapSheetHandel_12", "fi-bcm-formplugin", new Object[0]), (row + 1)));
+				continue;
+			}
+			String sorString = sorCell.getValue().toString();
+			if (isPeriod) {
+				if (pattern.matcher(sorString).find()) {
+					problems.add(String.format(ResManager.loadKDString("第%s行，" + "成员“编码”不允许输入全角字符、中文、空格、制表符。",
+							"DataCollectMemMapSheetHandel_9", "fi-bcm-formplugin", new Object[0]), (row + 1)));
+				}
+			} else if (sorString.contains(",")) {
+				problems.add(String.format(ResManager.loadKDString("第%s行，" + "成员“编码”不允许输入范围映射。",
+						"DataCollectMemMapSheetHandel_10", "fi-bcm-formplugin", new Object[0]), (row + 1)));
+			}
+		}
+		return problems;
 	}
 
 	/**
